The emergency duty screen marks every duty day on the calendar but says who is on duty only after a day is tapped. Someone opening it in an emergency wants today's contacts straight away. Once the duty entries have loaded, the contact area should show today's duty without a tap. If today has no entry, the area should stay as it is, with no prompt. All duty days look alike on the calendar, so the contact text, tapped or automatic, should also begin with the date it belongs to. Tapping a day without duty should still show the existing prompt.

When the load succeeds and the list is not null, onResponse stores it in bean and calls fillData, and that is all. Contacts are written only from onDateSelected, so someone who opens the screen during an emergency sees highlighted days but has to find and tap today to learn whom to call. The data is already in memory at that point; the only thing lacking is a lookup that does not depend on a tap.

There is a second, related gap. onDateSelected finishes by calling fillData, which re-applies the loaded selection, so the day just tapped looks like every other duty day. The text itself holds only roles, names and mobile numbers. With a tap the user at least remembers which day was chosen, but text that appears by itself offers no such clue. Showing today's contacts without naming the day would invite a misreading, so I treat the date line as part of the same feature rather than an extra.

The lookup and the text building sit inside onDateSelected, so I move them into a private showDuty that takes the day. Calling onDateSelected directly from the response with today's date would be shorter, but it would repeat fillData and show the prompt on any day without duty. It would also pretend that a calendar event had happened. Copying the loop would leave two versions of the contact format to keep in step. One method with a flag for the prompt keeps the formatting in one place and lets the two callers differ only where they should.

The difference matters when nothing matches. A tap on an empty day deserves an answer, so it keeps asking for a duty date. On opening, the user has asked nothing, so I leave the contact area untouched. I considered showing the next upcoming duty instead, but that could put someone who is not on duty now in front of a reader in a hurry, and today is the only day that can be chosen without guessing.

Order matters in the response. The comparison needs a plain ten-character date, and fillData is what cuts each work date to that form, so the lookup for today has to follow it. CalendarDay.today() comes from the calendar library already in use and goes through the same conversion as a tapped day, including the one added to the month. It follows the device's clock and time zone, which is probably right for people working locally.

Take an entry whose work date arrives as 2024-03-05 00:00:00, on a device where today is 5 March 2024. At present fillData trims it to 2024-03-05 and highlights the day, and the response then writes nothing to the contact area. With the new code the same response goes on to format year 2024, month index 2 and day 5 as 2024-03-05, finds the entry and shows 值班日期  2024-03-05 followed by the leader, middle leader and duty user lines. If the user then taps 6 March, which has no entry, the result is 请选择值班日期, both now and afterwards.

Several entries on one date still accumulate in list order, and the date line must appear only once above them. I therefore put it in front when setting the text instead of adding it to contact inside the loop. That also keeps the check for an empty contact meaningful. One risk moves earlier: an entry without leader or middle leader data already fails when its day is tapped, and for today's entry it would now fail on opening. The service probably always supplies both, but that still has to be checked.

DutyListAct obtains the fragment through getFragment with no arguments, and nothing about that call changes. A test should pin down that a load containing today fills the contact area with the date first, that a load without today leaves the area alone, and that two entries on one day share a single date line. It should also confirm that tapping a day without duty still prompts, and that taps before the load are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Marks on a calendar the days that have an emergency duty schedule and, when a day is tapped,
- * shows who is on duty that day. getData loads the duty entries once into the bean field. fillData
- * trims each work date and selects those days, and onDateSelected looks the tapped day up in the
+ * shows who is on duty that day. Today's duty is shown without a tap once the entries have loaded.
+ * getData loads the duty entries once into the bean field. fillData
+ * trims each work date and selects those days, and showDuty looks the wanted day up in the
  * same list. The calendar uses multiple selection so that all duty days can be highlighted
  * together.
  */
@@ -87,6 +88,8 @@
                     bean = result.getFormatedBeanList(DailyDutyBean.class);
                     if (bean != null) {
                         fillData();
+                        // After fillData, since the lookup needs the trimmed work dates.
+                        showDuty(CalendarDay.today(), false);
                     }
                 } else {
                     ToastUtil.showShortToast(result.getErrorMsg());
@@ -103,7 +106,7 @@
         }
         for (DailyDutyBean bean : bean) {
             // Keeps the first 10 characters, the date part, which is the form Date.valueOf parses
-            // and onDateSelected compares against; trimming an already trimmed value leaves it
+            // and showDuty compares against; trimming an already trimmed value leaves it
             // unchanged, so repeated calls keep the same dates.
             bean.setWorkDate(bean.getWorkDate().substring(0, 10));
             CalendarDay day = CalendarDay.from(Date.valueOf(bean.getWorkDate()));
@@ -119,12 +122,26 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        showDuty(date, true);
+        // Re-applies the loaded selection, undoing the toggle the tap just made on the calendar.
+        fillData();
+    }
+
+    /**
+     * Shows who is on duty on the given day, below a line with its date. Does nothing until the
+     * duty entries are loaded.
+     *
+     * @param promptIfNone whether a day without duty shows the prompt to pick a duty date; if
+     *                     false, the text is left as it is
+     */
+    private void showDuty(CalendarDay date, boolean promptIfNone) {
         if (date != null && bean != null) {
             String contact = "";
+            // getMonth is treated as zero-based, so month index 2 and day 5 become -03-05
+            // after the year.
+            String workDate = String.format("%d-%02d-%02d", date.getYear(), (date.getMonth() + 1), date.getDay());
             for (DailyDutyBean bean : bean) {
-                // getMonth is treated as zero-based, so month index 2 and day 5 become -03-05
-                // after the year.
-                if (bean.getWorkDate().equals(String.format("%d-%02d-%02d", date.getYear(), (date.getMonth() + 1), date.getDay()))) {
+                if (bean.getWorkDate().equals(workDate)) {
                     // Each matching entry adds a leader line, a middle leader line and one line
                     // per duty user, each with names and mobile number.
                     contact += "带班领导  " + bean.getLeaderResult().getUserNames() + "   " + bean.getLeaderResult().getMobile() + "\n";
@@ -132,18 +149,15 @@
                     for (DailyDutyResultModel list : bean.getUsersResult()) {
                         contact += "值班人员  " + list.getUserNames() + "   " + list.getMobile() + "\n";
                     }
-                    binding.contact.setText(contact);
+                    // The date goes in front here, so it appears once however many entries match.
+                    binding.contact.setText("值班日期  " + workDate + "\n" + contact);
                 }
             }
-            // No match leaves contact empty, so a prompt to pick a duty date is shown instead.
-            if (contact.length() == 0) {
+            // No match leaves contact empty, so a prompt to pick a duty date is shown if wanted.
+            if (contact.length() == 0 && promptIfNone) {
                 binding.contact.setText("请选择值班日期");
             }
         }
-        // Re-applies the loaded selection, undoing the toggle the tap just made on the calendar.
-        fillData();
-
-
     }
 
 }
